The broadcast checks in the WeChat entry activity tests ask the shadow application for its recorded broadcasts again at every check, and the reuse test only samples two positions. Each test should read the recorded list once and check it in full.

Every broadcast check goes through broadcasts(), which asks Robolectric's shadow application for its recorded broadcast intents. onlyBroadcast, which most tests use, calls it twice: once for the size check and again to fetch element 0. The reuse test calls it once per assertion. Robolectric probably builds a fresh list on each call, so each check pays for another copy. Worse, the checks do not all read the same snapshot. Fetching the list once per test is the cheap fix, and it also makes the assertions describe one consistent view.

I keep broadcasts() as a plain accessor and do not add a cached field. A field would have to be reset between tests, and it would go stale inside the reuse test, where broadcasts arrive between steps. A local variable at each point of use has neither problem. In onlyBroadcast the list goes into a local named recorded, and the existing local sent becomes its only element, so the action, package and extras checks below stay exactly as they are.

The reuse test needs the same single read, and it needs sharpening too. Today it asserts only that index 1 holds code "second" and index 3 holds errCode -1. If a reused activity sent an extra broadcast or skipped one, the indexes would shift, and the test might still pass or fail for the wrong reason. Reading the list once lets me do three things. First, pin the count at 4, matching the send order the comment already states. Second, check that the first login carried "first". Third, check that index 2 is on the weixinpay action with errCode 0, since the first pay used the default. The existing index 1 and index 3 assertions stay as they are.

For the reuse flow, the old lines check only "second" at index 1 and -1 at index 3. The new lines also require size 4, "first" at index 0, and action com.solnotec.app.weixinpay with errCode 0 at index 2. I read that errCode with a default of -1, so a missing extra cannot pass as 0. For a single login broadcast, onlyBroadcast still returns the same extras map it does today.

@@ -55,8 +55,10 @@
      * returns its extras. Map equality compares entries only, so a Map.of can check them.
      */
     private static Map<String, Object> onlyBroadcast(String action) {
-        assertEquals(1, broadcasts().size());
-        Intent sent = broadcasts().get(0);
+        // Read the recorded broadcasts once, so every check below sees the same snapshot.
+        List<Intent> recorded = broadcasts();
+        assertEquals(1, recorded.size());
+        Intent sent = recorded.get(0);
         assertEquals(action, sent.getAction());
         assertEquals("com.solnotec.app", sent.getPackage());
         return extras(sent);
@@ -161,8 +163,14 @@
         assertSame(newer, entry.get().getIntent());
         assertSame(newerPay, payEntry.get().getIntent());
         // Broadcasts are recorded in send order: first login, second login, first pay, newer pay.
-        // So index 1 holds the second code and index 3 the -1.
-        assertEquals("second", broadcasts().get(1).getStringExtra("code"));
-        assertEquals(-1, broadcasts().get(3).getIntExtra("errCode", 0));
+        // The list is read once and checked in full, so index 1 holds the second code and index 3
+        // the -1.
+        List<Intent> sent = broadcasts();
+        assertEquals(4, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra("code"));
+        assertEquals("second", sent.get(1).getStringExtra("code"));
+        assertEquals("com.solnotec.app.weixinpay", sent.get(2).getAction());
+        assertEquals(0, sent.get(2).getIntExtra("errCode", -1));
+        assertEquals(-1, sent.get(3).getIntExtra("errCode", 0));
     }
 }
